The gesture password screen accepts a pattern of any length, so a single tapped cell can become the saved password. Drawing such a short pattern by accident in the confirming step also throws away the first pattern. Patterns joining fewer than four cells should be refused with an error message. A refused draw should count as neither the first nor the second attempt.

Right now `onGestureEvent` joins every drawn cell into a string and hands it straight to `onPattern`, whatever its length. `onPattern` never looks at the length either. If `m_strFirstPwd` is null, any string becomes the first pattern. Otherwise the pattern is compared with `equals`, and it is either saved under `MA_GESTURE_PWD` or `m_strFirstPwd` is reset to null. Drawing cell 4 alone gives "4". The tip switches to the second prompt, drawing cell 4 again stores "4", and the screen closes. A one-dot password is easy to guess and easy to produce by a stray touch.

I want to refuse the draw in the listener, before any string is built, by checking `cells.size()` against a named constant `MIN_GESTURE_CELLS` set to 4. Checking there is better than checking `strPwd.length()` in `onPattern`. The list size is the real number of cells. The string length only equals it while every cell number is a single digit, and the class comment's example "0125" suggests that but does not guarantee it. Returning early also keeps `onPattern` as a pure two-step state machine. A refused draw never reaches it, so `m_strFirstPwd` is untouched in both steps. During the first step the prompt stays where it is. During the second step the first pattern is kept. In the present code, a short draw at that point falls into the mismatch branch and wipes the first pattern. I think a too-short stray is better treated as "try again" than as a failed confirmation.

For feedback I reuse `MaApplication.showToastTips(R.string.setting_title_gesture_setpwd_err)`. It is the only failure message the screen already has, and a dedicated "too short" wording would need a new string resource. The tip text is left alone on purpose, because it already tells the user which step they are in.

With the new lines, drawing cell 4 alone shows the error toast and stores nothing. Cells 0, 1, 2 show the error toast and store nothing. Cells 0, 1, 2, 5 give "0125" exactly as before and move to the second prompt, and a second "0125" saves it. Four is the boundary: three cells are refused and four are accepted, because the test is a strict less-than. The stored format is unchanged, so a password saved earlier, even a short one, still reads the same from preferences. Only new entries are held to the minimum. The file-top comment says every finished gesture goes to `onPattern`, and the class Javadoc describes the flow. Both need a sentence about the minimum so they stay true.

A test should open the screen, as the index module test probably already does, and feed a three-cell gesture. It should check that no `MA_GESTURE_PWD` entry is written and that the first-step tip is still shown. It should also check that a short draw between two matching four-cell patterns does not stop the second one from saving.

@@ -1,5 +1,6 @@
 /*
- * Turns each finished gesture into a string of cell numbers and passes it to onPattern, which runs
+ * Refuses gestures that join fewer than MIN_GESTURE_CELLS cells without touching the current step.
+ * Turns each other finished gesture into a string of cell numbers and passes it to onPattern, which runs
  * a two-step state held in m_strFirstPwd. The first pattern is remembered. The second either
  * matches, in which case it is saved to preferences and the screen closes, or it does not, in
  * which case the state goes back to the first step. Back closes the screen without saving.
@@ -22,9 +23,13 @@
 /**
  * Sets the gesture password: the pattern is drawn twice, and when both match it is kept in the
  * app's preferences under MA_GESTURE_PWD as the cell numbers in order (e.g. "0125"). A second
- * pattern that differs starts over from the first.
+ * pattern that differs starts over from the first. A pattern joining fewer than MIN_GESTURE_CELLS
+ * cells is refused with an error and counts as neither the first nor the second drawing.
  */
 public class SettingGesturePasswordActivity extends MaBaseActivity {
+
+	/* Fewest cells a gesture must join to be accepted as a password */
+	private static final int 				MIN_GESTURE_CELLS = 4;
 
 	private TextView 						m_tvTips;
 	/* 第一次绘制的手势，null 表示正在等待第一次绘制 */
@@ -43,6 +48,12 @@
 		gestureLock.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
 			@Override
 			public void onGestureEvent(List<Integer> cells) {
+				if (cells.size() < MIN_GESTURE_CELLS) {
+					// Too short to be a useful password. The current step is kept, so a short
+					// draw neither becomes the first pattern nor throws away one already drawn.
+					MaApplication.showToastTips(R.string.setting_title_gesture_setpwd_err);
+					return;
+				}
 				StringBuilder sb = new StringBuilder();
 				// The cells are joined in the order they were drawn, so the same cells drawn in
 				// another order give a different string and do not match.
